A saved game brings back the board, score, clock and game number, but not the move history. After the program restarts and the saved game glides back into place, Undo, Redo and the return-to-mark step have nothing to work with. The player loses every earlier move just for closing the window. The saved game should keep its history, including moves that were undone but can still be redone, and the mark position. Game files written before this change, which end after the dump lines, must still load, with an empty history as today.

The game file that `saveGame` writes has four number lines (game number, score, cards left, elapsed time). Seven column lines follow, then four dump lines, and that is all. `loadGame` reads exactly those fifteen lines, puts each card into its column or dump with a `pto` target for `restartTiming`, and deletes the file. Nothing in the file describes `moveList`, `moveNr` or `markNr`. A restored game therefore starts with `moveNr` at -1, the value `initGame` set just before `loadGame` runs.

Even if `loadGame` did fill `moveList`, the restart path in `initGame` calls `shuffleDeck` right after it, and `shuffleDeck` begins by clearing `moveList` unconditionally. That clear is the second half of the cause. The first half is a save format with no history in it. Both halves have to change.

Take a game where the player moves a stack from column 3 to column 5 and then drops a card on a dump, exposing a face-down card in column 2. That gives `moveList` three entries: two grouped records for the stack and one 'C' to 'D' record with fromCol 12. `moveNr` is 2. Today, after a restart the board looks exactly right, but `moveNr` is -1 and `moveList` is empty. `undoMove` returns at once, `redoMove` finds nothing, and `returnMark` rejects any mark because the list size is 0. With the new lines, the history block reads back as "M;2;-1;3" plus three move lines, and after the restore `moveNr` is 2 again, so one Undo puts the card back into column 2 and turns the exposed card face down.

For the format I append a block after the four dump lines. It starts with a header "M;moveNr;markNr;count", then has one line per move: "fromHeap,toHeap,fromCol,toCol,cardnr,flag", where the flag is 1 when the record is joined to the one before it. The lines are written in list order, including the redo entries beyond `moveNr`, because `redoMove` needs those to keep working. I keep `fromCol` raw, with its +10 turned-card flag, since `undoMove` and `redoMove` decode that themselves.

Appending rather than reshaping keeps existing saved data safe. A file written before this change simply ends after the dump lines, so `readLine` returns null and the history stays empty, which is today's behaviour. An older build reading a new file stops after its fifteen lines and never looks at the block. The 'M' label also means a stray or foreign line is not mistaken for a header.

Rebuilding the records is the delicate part, because `Move` derives its own state. Its constructor takes `nr` from the current `moveNr` and, when n is above 1, sets `prev` and flips `next` on `lastMove`. Rather than writing the fields by hand and risking a `next` flag that disagrees with the following record's `prev`, I set `moveNr` to the index and `lastMove` to the previous record before each construction. I then pass n as 2 for a joined record and 1 otherwise. The constructor then produces exactly the links that `addMove` produced during play. Afterwards `moveNr` and `markNr` are set to the saved values and `lastMove` to the record at `moveNr`, or null when it is -1.

The new reader has to be strict, because a bad record is worse than no record: `undoMove` calls `origdeck.get(move.cnr)` and `cols.get(...)` without checks. Each record is checked for a card number inside `origdeck`, heaps that are 'C' or 'D', a column source of 0 to 6 or 10 to 16, and a column target of 0 to 6. The first record may not be joined, since the constructor would then touch a null `lastMove`. The saved `moveNr` must lie between -1 and count-1. It must also sit on a group boundary, meaning the record after it is not joined, otherwise the next undo or redo would split a stack. A mark outside the list falls back to -1, which matches how `returnMark` already ignores an out-of-range mark.

If anything in the block fails to parse or breaks these rules, I drop the whole history rather than keep a prefix, because a partial history could undo toward a board that never existed. The board itself stays restored and the player can go on. Parsing problems are caught inside the new reader, so they never reach the outer catch in `loadGame` that shows the load-failed message. An `IOException` still goes to that outer catch as before.

I reset `moveList`, `moveNr`, `markNr` and `lastMove` at the top of `loadGame`. That way a failure before the history block leaves nothing stale behind. `shuffleDeck` then clears `moveList` only when `restart` is false. On the restore path `restart` is still true at that point, because `restartTiming` clears it only after the glide finishes. So the history `loadGame` has just read survives. A normal new game keeps the clear exactly as now, because `restart` is false there.

An alternative the code suggests is moving the `moveList.clear()` out of `shuffleDeck` into `initGame`. But `shuffleDeck` might be called from elsewhere to reshuffle, and that path should keep clearing. Guarding on `restart` matches how `shuffleDeck` already decides whether to reuse `gamenr`. Another alternative is replaying the moves from a fresh deal to rebuild the board. I reject it, because the saved board is already authoritative and replaying would have to reproduce auto-dump timing.

The history is not cross-checked against the restored board. Doing that would mean replaying it, which I just ruled out. The history and the board are written together by `saveGame` from the same state, so they agree unless the file was edited by hand. The structural checks above keep a hand-edited file from throwing during undo.

Nothing else in the restore sequence needs to change. `restartTiming` calls `M.navPanel.setButtons()` at the end, which probably enables Undo from `moveNr`, and `addMove` goes on appending after the restored `moveNr` as during play. Cutting the redo history on a new move still works, because the restored list holds real entries past `moveNr`. The comments on `loadGame`, `saveGame` and the restart branch of `initGame` describe the old fifteen-line format and the reuse of the game number only, so I extend them to cover the history.

A test should save a game with a grouped stack move, a dump move that turned a card, and one undone move. It should then restore the game and check the list size, `moveNr`, `markNr`, the `prev` and `next` links, and that Undo followed by Redo reproduces the board. It should also load a file that ends after the dumps, and one with a corrupted move line, and check that both give an empty history with the board intact.

@@ -416,11 +416,17 @@
 	 * "col;nr,flag;..." and four dump lines "suit;nr;...". Element 0 of each split is the column
 	 * or suit label and is skipped. For example, "2;17,0;40,1" puts card 17 face down at row 0 and
 	 * card 40 face up at row 1 of column 2. Cards only get a target `pto` here; `restartTiming`
-	 * glides them there.
+	 * glides them there. The move history that may follow the dump lines is read by `readMoves`;
+	 * a file that ends after the dumps restores with an empty history.
 	 */
 	public void loadGame() {
 
 		M.showMessage(T.get(20));
+		// Start from an empty history, so nothing of an earlier game survives a failed load.
+		moveList.clear();
+		moveNr = -1;
+		markNr = -1;
+		lastMove = null;
 		
 		try (BufferedReader in = new BufferedReader(new FileReader(gameFile))) {
 			gamenr = Integer.parseInt(in.readLine());
@@ -471,6 +477,8 @@
 					cardsToMove.add(card);
 				}
 			}
+			// The move history comes last, so undo and redo continue from the saved position.
+			readMoves(in);
 			in.close();
 			// The file is deleted after a successful read, so the next start deals a new game.
 			if (!gameFile.delete()) {
@@ -484,8 +492,92 @@
 
 
 	/**
+	 * Reads the optional move history that `saveGame` writes after the dump lines: a header
+	 * "M;moveNr;markNr;count" and then one line "fromHeap,toHeap,fromCol,toCol,cardnr,joined" per
+	 * move. A file without it leaves the history empty. A history that does not parse or does not
+	 * fit its header is dropped as a whole; the restored board is kept and undo starts from it.
+	 */
+	public void readMoves(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null || !line.startsWith("M;"))
+			return;
+
+		boolean valid = true;
+		try {
+			String[] sa = line.split(";");
+			int savedNr = Integer.parseInt(sa[1]);
+			int savedMark = Integer.parseInt(sa[2]);
+			int count = Integer.parseInt(sa[3]);
+			if (count < 0 || savedNr < -1 || savedNr >= count)
+				valid = false;
+			for (int i = 0; valid && i < count; i++) {
+				line = in.readLine();
+				if (line == null) {
+					valid = false;
+					break;
+				}
+				String[] sb = line.split(",");
+				char fh = sb[0].charAt(0);
+				char th = sb[1].charAt(0);
+				int fc = Integer.parseInt(sb[2]);
+				int tc = Integer.parseInt(sb[3]);
+				int cnr = Integer.parseInt(sb[4]);
+				boolean joined = sb[5].equals("1");
+				// The first move cannot be joined to one before it.
+				if (!validMove(fh, th, fc, tc, cnr) || (joined && i == 0)) {
+					valid = false;
+					break;
+				}
+				// `Move` takes its number from `moveNr` and links itself to `lastMove` when n > 1,
+				// so both are set as `addMove` would have left them.
+				moveNr = i;
+				Move move = new Move(fh, th, fc, tc, cnr, joined ? 2 : 1);
+				moveList.add(move);
+				lastMove = move;
+			}
+			// The saved position must end a group, or undo and redo would split a stack.
+			if (valid && savedNr + 1 < count && moveList.get(savedNr + 1).prev)
+				valid = false;
+			if (valid) {
+				moveNr = savedNr;
+				markNr = (savedMark >= -1 && savedMark < count) ? savedMark : -1;
+				lastMove = (savedNr >= 0) ? moveList.get(savedNr) : null;
+			}
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException
+				| StringIndexOutOfBoundsException ex) {
+			valid = false;
+		}
+		if (!valid) {
+			System.out.println("Saved move history ignored");
+			moveList.clear();
+			moveNr = -1;
+			markNr = -1;
+			lastMove = null;
+		}
+	}
+
+
+	/**
+	 * Checks one saved move against what `undoMove` and `redoMove` can apply: a known card, heaps
+	 * 'C' or 'D', a column source 0-6 (or 10-16 with the turned-card flag) and a column target 0-6.
+	 */
+	public boolean validMove(char fh, char th, int fc, int tc, int cnr) {
+		if (cnr < 0 || cnr >= origdeck.size())
+			return false;
+		if ((fh != 'C' && fh != 'D') || (th != 'C' && th != 'D'))
+			return false;
+		if (fh == 'C' && (fc < 0 || fc > 16 || fc % 10 > 6))
+			return false;
+		if (th == 'C' && (tc < 0 || tc > 6))
+			return false;
+		return true;
+	}
+
+
+	/**
 	 * Writes the whole board in the format `loadGame` parses; columns go top to bottom, with flag
-	 * 1 marking a face-up card.
+	 * 1 marking a face-up card. The move history follows the dumps, including the redo entries
+	 * after `moveNr`, so undo, redo and the mark keep working after a restart.
 	 */
 	public void saveGame() {
 		try {			
@@ -520,6 +612,15 @@
 				}
 				out.println(line);
 			}
+
+			// Moves: "M;moveNr;markNr;count", then "fromHeap,toHeap,fromCol,toCol,cardnr,1(=joined
+			// to the move before)|0" per move
+			out.println(String.format("M;%d;%d;%d", moveNr, markNr, moveList.size()));
+			for (int i = 0; i < moveList.size(); i++) {
+				Move m = moveList.get(i);
+				out.println(String.format("%c,%c,%d,%d,%d,%d", m.fromHeap, m.toHeap,
+						m.fromCol, m.toCol, m.cnr, m.prev ? 1 : 0));
+			}
 			out.close();
 		} catch (IOException ex) {
  			ex.printStackTrace();
@@ -543,8 +644,9 @@
 		
 		boardInit();
 		if (restart) {
-			// `loadGame` sets `gamenr` first; `shuffleDeck` then reuses it because `restart` is
-			// still true, so the displayed number matches the saved deal.
+			// `loadGame` sets `gamenr` and the move history first; `shuffleDeck` then reuses the
+			// number and keeps the history because `restart` is still true, so the displayed
+			// number matches the saved deal and undo continues from the saved position.
 			loadGame();
 			shuffleDeck();
 			mCount = 20;
@@ -568,7 +670,9 @@
 	public void shuffleDeck() {
 
 		deck.clear();
-		moveList.clear();
+		// A restored game keeps the history `loadGame` has just read.
+		if (!restart)
+			moveList.clear();
 
 		if (!restart) {	
 			rn.setSeed(System.currentTimeMillis());
